A quoted part's row shows whether it is picked only through the look of its mark. The row itself is the thing you tap, yet it tells accessibility services nothing about being picked, so someone using a screen reader cannot learn from the row whether a quote is chosen, or whether a tap changed anything. The row should present itself as a checkable item whose state always agrees with the mark, and services should be told when that state flips. A row with no part behind it should not claim to be checkable. What sighted users see, and how taps are delivered, must stay as they are.

The pick state reaches the screen in one place. When the values are bound, `markView` is selected if the `checked` LiveData exists and holds TRUE, and is left unselected otherwise. Nothing comparable happens to `rowView`, although `rowView` is the view that receives the click listener. The view that acts and the view that carries the state are two different ones, and only the second knows anything about picking.

For a sighted user that split is harmless, because the mark sits inside the row. A screen reader normally puts its focus on the clickable container and describes that, gathering text from the children. The selected flag of a child text view is probably not part of what it says about the container. So the row reads out its name, price and quantity, and the one thing a tap is likely meant to change goes unspoken.

Android already has the vocabulary for this: a node can be checkable and checked. I want `rowView` to fill in those two properties, and an accessibility delegate is the way to do that without replacing the plain `LinearLayout` by a custom checkable view, which would mean touching the layout too. The constructor is the right moment to attach it, next to where the row is picked out of the bindings, since the delegate belongs to the view for its whole life and not to a particular view model.

A cheaper idea is to write the state into the row's content description. I reject it because a description on the container replaces the text gathered from the children, so I would have to rebuild the whole sentence by hand, and I would also be inventing wording that needs translating. Calling `setSelected` on the row is no better: a view group passes selection down to its children, so it could alter the look of every text in the row, and "selected" is a weaker statement than "checked" anyway.

The delegate could report a value remembered at the last bind, or read the LiveData when asked. I choose to read it when asked. On a tap, the framework calls the listener first and sends the clicked event afterwards, while the rebind that updates the mark is only requested and runs later. If the listener sets `checked` directly, a remembered value would put the old state into that event. Reading `mViewModel.checked` at that moment gives the new one. If the listener changes the value later instead, the event honestly carries the old state and the later bind takes care of the rest.

That later bind needs to say something, because a service may hold on to what it learned about the row. So when the bound value differs from what the mark currently shows, I select or unselect the mark and send a window-content-changed event from the row. Guarding on `markView.isSelected()` keeps unrelated changes, such as a new price, from sending it. The guard does not change the mark's behaviour, since `setSelected` does nothing by itself when the value is the same. With accessibility turned off, the send is a no-op.

Take a view model whose `checked` holds TRUE. Today the mark becomes selected while the row's node says checkable false and checked false. With the change the mark is selected just the same, and the node says checkable true and checked true. If the value then goes to FALSE, today only the mark changes; afterwards the mark is unselected, the node reads checkable true and checked false, and one content-changed event leaves the row.

The odd inputs follow the rule the mark already uses. A LiveData holding null counts as not checked, so the node is checkable and unchecked. With no view model there is nothing to pick, so checkable is false as well. To stop the two readings drifting apart I put the TRUE test into one small helper, `isRowChecked`, used by the bind and by the delegate. The one gap I accept is a visible row that gains or loses its view model while staying unchecked: the row sends no event of its own then, though the node is right whenever it is queried.

I should be careful about the list that hosts these rows. It is probably a recycler list, and such a list attaches its own delegate to item views. Recent versions of that library keep an existing delegate and forward to it, but older ones leave the item alone if it already has one, which would lose the position information. Which version the app uses still has to be checked. Creation is unaffected either way: the mapper constructs the binding with a component and a view, and that signature does not move.

A test should bind a row with `checked` at TRUE, FALSE and null, and with no view model, and compare the row's node info with the mark each time. It should also pin that a click whose listener sets the value directly yields a clicked event with the new state, that flipping the value sends a content-changed event from the row, and that changing only the price does not send one from the row.

@@ -5,11 +5,15 @@
  * executeBindings then takes and clears those bits under the lock and redoes only the groups the
  * bits select. Bit 0x1 marks a LiveData change, 0x2 a new view model, 0x4 a new listener and 0x8 a
  * full invalidation.
+ * The row also reports its pick state to accessibility services. That state is read from the view
+ * model when a service asks, and a flip of the mark is announced as a content change of the row.
  */
 package com.velrinix.onecar.goodsmanager.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,7 @@
 
 /**
  * A quoted part's row: its pick mark (selected while the row is checked), name, its seller, quality, unit price and quantity; a tap on the row goes to the
- * listener.
+ * listener. Accessibility services see the row as a checkable item in the same state as the mark.
  */
 public class ItemFittingByCategoryBindingImpl extends ItemFittingByCategoryBinding {
 
@@ -64,6 +68,8 @@
     this.textView.setTag(null);
     this.rowView = (android.widget.LinearLayout) bindings[0];
     this.rowView.setTag(null);
+    // The row takes the taps, so the row and not the mark has to tell services whether it is picked.
+    this.rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     this.markView = (android.widget.TextView) bindings[1];
     this.markView.setTag(null);
     this.qualityView = (android.widget.TextView) bindings[3];
@@ -182,7 +188,12 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, name != null ? name.getValue() : null);
       // Only a value of TRUE selects the mark; a missing LiveData, a null value or FALSE all leave
       // it unselected.
-      this.markView.setSelected(checked != null && Boolean.TRUE.equals(checked.getValue()));
+      boolean rowChecked = isRowChecked(checked);
+      if (rowChecked != this.markView.isSelected()) {
+        this.markView.setSelected(rowChecked);
+        // Services may keep what they last read from the row, so a flip has to be announced.
+        this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
       TextViewBindingAdapter2.setResString(this.qualityView, "\u54c1\u8d28\uff1a%s", quality != null ? quality.getValue() : null, null, null);
       java.math.BigDecimal price = unitPrice != null ? unitPrice.getValue() : null;
       // A missing price blanks the text instead of leaving whatever price the view showed before.
@@ -201,4 +212,31 @@
       this.rowView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
   }
+
+  /** The one rule for "picked", shared by the mark and by what the row reports. */
+  private static boolean isRowChecked(@Nullable androidx.lifecycle.MutableLiveData<Boolean> checked) {
+    return checked != null && Boolean.TRUE.equals(checked.getValue());
+  }
+
+  /**
+   * Reports the row as a checkable item. The state is read from the view model on each call, because
+   * the clicked event is sent after the listener ran but before the mark is bound again.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      androidx.lifecycle.MutableLiveData<Boolean> checked = mViewModel != null ? mViewModel.checked : null;
+      // Without a view model there is nothing to pick.
+      info.setCheckable(checked != null);
+      info.setChecked(isRowChecked(checked));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isRowChecked(mViewModel != null ? mViewModel.checked : null));
+    }
+  }
 }
